The floor-number field behaves badly when it has to shorten what was entered. One out-of-range entry can raise the same message several times, because the shortened text is judged again by the text it replaced. The cursor also jumps to the front, and a very long pasted number crashes the screen. An entry that is too long or out of range should be shortened once, with one message and the cursor at the end. Numbers of any length should be handled. Text set by code should be judged by its new value, like typed text. Limits and message wording stay as they are.

The trouble starts with which text gets judged. afterTextChanged takes sprintf from temp, and temp is whatever beforeTextChanged was handed. While the user types, the widget passes its live buffer, so by the time afterTextChanged runs, temp and s hold the same characters. When setText replaces the whole content, beforeTextChanged receives the old text object instead, and temp then describes what has just been thrown away.

That matters because the watcher itself calls setText whenever it shortens something. Each call re-enters the watcher, and on that pass sprintf2 comes from the old text while check comes from s. The range decision and the string being cut therefore belong to two different values.

Take the caller I know of, which builds the watcher with 3 and 4, and a first paste of 2019. The first pass finds 2019 above 200, shows 最高楼层不能超过200 and sets 201. The nested pass has 2019 in temp and 201 in s; 201 is still too high, so it shows the message again, but cutting the last character of the old 2019 gives 201 once more. The next pass sees 201 on both sides, shows the message a third time and sets 20. The field ends up right, after three messages and three replacements.

The length branch has the same flaw. With shorts 3 and a three-letter text such as ABC, assuming checkZM accepts it, the first pass sets AB. The nested pass still measures ABC, finds it longer than two characters, and shows 超过长度限制 and sets AB a second time. Only the pass after that sees AB in temp and stops.

The number parsing has a separate gap. Integer.valueOf runs on anything checkNum accepts, and checkNum presumably only looks for digits. Filters are installed here only after a change has happened, so unless the field carries its own limit from elsewhere, the first paste can be of any length. Eleven nines exceed the int range, and the parse throws NumberFormatException instead of reaching the comparison with 200.

The simplest cure for the stale text is to read s and drop temp altogether. For typed input nothing changes, since both were the same buffer. For replaced input, the length test, the checkSY and checkZM tests, the range test and the cut all work on one string. The separate check variable then has no reason to exist, because sprintf2 is already the current text without the ✌ characters. I considered a flag that ignores nested calls, or detaching the watcher around setText, but either would skip the filter update that the shortened text needs, and temp would still be wrong when other code sets the text.

Reading s alone still leaves one message per dropped character for 2019, going through 201 to 20. So I want the cut worked out completely before the widget is touched. A small helper drops the last character until the value lies between -10 and 200, and only then is the text set. The loop always ends on a usable number: any value outside those bounds has at least two digits, so what remains after a cut still has a digit, and a single digit, signed or not, is always in range. It can never be left with an empty string or a lone minus. Dropping from the end also matches the present rule, so 2019 still becomes 20 and -11 still becomes -1.

For the parse I prefer BigInteger to catching NumberFormatException. A catch would need its own decision about which message applies and where to cut, while BigInteger gives the ordinary comparison for any digit count and respects leading zeros. Checking the string length first would get 00000000005 wrong, since that is simply five. With BigInteger, eleven nines compare above 200, one message appears, and the loop leaves 99. The two bounds become constants, since the branch and the loop both need them.

The cursor needs attention too. setText on an editable field puts the selection at the front, so after 201 is cut to 20 the next digit lands before the 2. A second helper sets the text and then moves the selection to the end. It uses editText.length() rather than the length of the string I passed, because the filters also run on setText and could in principle shorten it further; a position past the end would throw. I choose the end rather than restoring the earlier position, as the characters that go are always the trailing ones.

The nested call remains, and it does something useful: it sees the shortened text and installs the filters that suit it. For 20 with shorts 3 it reaches the content checks, gets the maxLength limit, finds 20 in range and stops. For AB the length equals shorts - 1, which the strict comparison lets through, so there is no second message. Nothing after the selection call in the outer pass depends on the earlier text.

One effect goes beyond tidying. Text placed in the field by code while the watcher is attached is judged at once by its own value, where until now it was judged by the previous content and an out-of-range value could sit there until the next change. If a screen fills in a stored floor such as 250 after attaching the watcher, it becomes 25 with a message immediately. That follows from judging the current text, but whether stored floors can fall outside the limits still has to be checked.

Tests should drive a real EditText with the watcher attached using 3 and 4. A first entry of 2019 should leave 20, one message and the cursor at 2; -11 should leave -1 with the lower-limit message; eleven nines should leave 99 without an exception. The bounds 200 and -10 must survive untouched and silent, as must a lone minus. An accepted three-letter text should give two letters and a single message, and a value set by code over an existing one should be judged by the new value alone.

@@ -1,10 +1,10 @@
 /*
  * Manages the length filters and range of a floor-number EditText after each edit, using the text
- * from temp with each '✌' removed. Text under shorts-1 characters only gets the shorts limit.
+ * now in the field with each '✌' removed. Text under shorts-1 characters only gets the shorts limit.
  * Longer text accepted by checkSY or checkZM also gets the shorts limit and is cut to shorts-1
  * characters. Other text gets maxLength and, when numeric, must lie between -10 and 200 or it
- * loses its last character with a message. Every branch puts InputFilterFactory.nonSpaceFilter
- * ahead of the length filters.
+ * loses trailing characters until it does, with one message. A cut leaves the cursor at the end.
+ * Every branch puts InputFilterFactory.nonSpaceFilter ahead of the length filters.
  */
 package com.taldetor.jzhf.ui.house.listener;
 
@@ -18,16 +18,20 @@
 import com.taldetor.jzhf.util.PromptUtil;
 import com.taldetor.jzhf.util.StringUtil;
 
+import java.math.BigInteger;
+
 /***
  * Description：楼层数监听
  *
  */
 public class MyTextFloorWatcher implements TextWatcher {
 
+    private static final BigInteger MAX_FLOOR = BigInteger.valueOf(200);
+    private static final BigInteger MIN_FLOOR = BigInteger.valueOf(-10);
+
     private int maxLength;
     private int shorts;
     private EditText editText;
-    private CharSequence temp;
 
     public MyTextFloorWatcher(EditText editText, int shorts, int maxLength) {
         this.shorts = shorts;
@@ -37,7 +41,6 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp = s;
     }
 
     @Override
@@ -47,7 +50,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String sprintf = temp.toString();
+        // s is the text now in the field, also when setText has just replaced the old one.
+        String sprintf = s.toString();
         // For example, with shorts 4, texts of three characters or more reach the content checks.
         if(sprintf.length() >= (shorts-1)){
             String sprintf2 = sprintf.replace("✌", "");
@@ -61,7 +65,7 @@
                 // five-character text keeps three.
                 if(sprintf2.length() > (shorts - 1)) {
                     PromptUtil.showToast("超过长度限制");
-                    editText.setText(sprintf2.substring(0, shorts - 1));
+                    replaceText(sprintf2.substring(0, shorts - 1));
                 }
             } else {
                 InputFilter[] filters = StringUtil.lengthNFilter(editText.getContext(), "超过长度限制", maxLength);
@@ -70,24 +74,17 @@
                 System.arraycopy(filters, 0, filtersLength, 1, filters.length);
                 editText.setFilters(filtersLength);
 
-                // Stays null for empty text, which the isEmpty test below then skips.
-                String check=null;
-                if(!TextUtils.isEmpty(s)){
-                    check = s.toString().replace("✌", "");
-                }
-
                 // The anchored pattern strips only a leading minus before checkNum, so negative
                 // floors reach the range check.
-                if (!"-".equals(check) && !TextUtils.isEmpty(check) && StringUtil.checkNum(check.replaceFirst("^-",""))) {
-                    int floorNum = Integer.valueOf(check);
-                    if (floorNum > 200) {
+                if (!"-".equals(sprintf2) && !TextUtils.isEmpty(sprintf2) && StringUtil.checkNum(sprintf2.replaceFirst("^-",""))) {
+                    // A pasted number can be too long for an int.
+                    BigInteger floorNum = new BigInteger(sprintf2);
+                    if (floorNum.compareTo(MAX_FLOOR) > 0) {
                         PromptUtil.showToast("最高楼层不能超过200");
-                        // Both trims drop the last character of sprintf2, which is built from
-                        // temp, while the floor number itself is read from s.
-                        editText.setText(sprintf2.substring(0, sprintf2.length() - 1));
-                    }else if (floorNum < -10) {
+                        replaceText(cutToRange(sprintf2));
+                    }else if (floorNum.compareTo(MIN_FLOOR) < 0) {
                         PromptUtil.showToast("最低楼层不能低于-10");
-                        editText.setText(sprintf2.substring(0, sprintf2.length() - 1));
+                        replaceText(cutToRange(sprintf2));
 
                     }
                 }
@@ -101,4 +98,28 @@
         }
 
     }
+
+    /***
+     * Drops trailing characters until the floor lies between MIN_FLOOR and MAX_FLOOR. A single
+     * digit is always in range, so the result is never empty or a lone minus.
+     */
+    private String cutToRange(String floor) {
+        String cut = floor;
+        BigInteger floorNum = new BigInteger(cut);
+        while (floorNum.compareTo(MAX_FLOOR) > 0 || floorNum.compareTo(MIN_FLOOR) < 0) {
+            cut = cut.substring(0, cut.length() - 1);
+            floorNum = new BigInteger(cut);
+        }
+        return cut;
+    }
+
+    /***
+     * Sets the shortened text and puts the cursor at its end. setText calls this watcher again,
+     * which then picks the filters for the shortened text.
+     */
+    private void replaceText(String text) {
+        editText.setText(text);
+        // The filters also run on setText, so the length is read back from the field.
+        editText.setSelection(editText.length());
+    }
 }
